Paging in the 球星 discussion list keeps asking the server for more rows when it should not. Stopping the scroll at the bottom twice before a page has answered sends two requests for the same offset, so the same rows are appended twice and later offsets are thrown off. Once the server has returned an empty page and the footer says there is nothing more, every further scroll to the bottom flips the footer back to "loading" and repeats the request. The list should have at most one further-page request in flight. After an empty page it should stop asking until the first page is loaded again.

Today the scroll listener's onScrollStateChanged only checks three things: listsize is at least 5, the scroll state is idle, and lastVisibleItem plus one equals refreshAdapter.getItemCount(). When all three hold, it posts a runnable through handler with a 500 ms delay. If the device is online, that runnable marks the footer LOADING_MORE and calls FYQueryLTXX with listsize as the offset and 5 as the count. Nothing records that a request is already pending. Nothing records that the server has run out of rows either.

Take the first failure. The first page has arrived, so listsize is 10 and the adapter has 10 rows plus presumably its footer. The user flings to the bottom, the list settles, then a small drag and release settles it again within half a second. Each idle state schedules a runnable, and both ask for offset 10. Both replies come back as message 2. The handler adds list22.size() to listsize each time and calls AddFooterItem each time. So the same five rows appear twice, listsize becomes 20, and the next request starts at offset 20. That skips rows 15 to 19 on the server side.

The second failure follows from how message 2 treats an empty page. It sets NO_LOAD_MORE on the adapter and stops there. listsize stays the same, so the next idle stop at the bottom passes the same test and sends offset 15 again. Before sending, the runnable sets LOADING_MORE, so the footer that just said there is nothing more flips back to loading. This repeats on every scroll to the bottom.

Both problems belong to the paging job of this fragment, so I keep the fix there. I add two boolean fields beside listsize. isLoadingMore is true from the moment a further page is scheduled until its message 2 arrives. noMoreData is set when a message 2 carries an empty list. The bottom-of-list condition in onScrollStateChanged also requires both flags to be false. When it passes, isLoadingMore is set before postDelayed, not inside the runnable. That way a second idle state within the 500 ms delay already sees the flag and schedules nothing.

I thought about debouncing with handler.removeCallbacks on a stored runnable. That only collapses calls made during the 500 ms wait. It does nothing once the request is actually in flight, which can take much longer than 500 ms. It also leaves the empty-page case untouched. Comparing the adapter's item count with listsize to spot duplicates would depend on the internals of BbsAdpater, which I would rather not assume. Two plain flags read and written only on the main thread, by the handler and the scroll listener, are enough. Both run on the main looper, so no synchronisation is needed.

Resetting the flags is where most of the care goes. In message 2, isLoadingMore goes back to false whether the page is empty or not. noMoreData becomes true only in the empty branch. In message 1, both flags go back to false. Message 1 rebuilds the adapter from a fresh first page, so whatever was true of the old list no longer applies. The offline branch inside the scroll runnable shows a toast and sends no request, so it also clears isLoadingMore. Otherwise the user could never page again after briefly losing the connection.

The weak spot is a request that never produces a message 2. That happens if FYQueryLTXX probably reports some failures only through toastUtils and does not post to handler, which I still have to check. In that case isLoadingMore would stay true and paging would stop. Resetting it in message 1 limits the damage. Pull-to-refresh, the state-view retry, onStart after a new post and every onResume all request the first page, and its reply clears the flag. So the list recovers the next time the fragment resumes or the user pulls down. I add a comment in case 1 saying so, so nobody later removes that reset as redundant.

Message 2 still assumes a prior message 1 built refreshAdapter. The new guard does not change that assumption. The listener can only reach refreshAdapter.getItemCount() once listsize is at least 5, and only message 1 and message 2 raise listsize. An empty first page also leaves listsize as it was before, which is the same behaviour as today.

With the new lines, the first example plays out differently. At listsize 10 the first idle stop sets isLoadingMore and schedules offset 10. The second idle stop fails the condition and schedules nothing. One message 2 with five rows makes listsize 15 and clears isLoadingMore, so the next bottom stop asks for offset 15. In the second example, an empty message 2 sets noMoreData and the footer stays NO_LOAD_MORE through any number of further scrolls. A pull-to-refresh then brings message 1, which clears noMoreData, and paging works again from offset 10.

The comments have to match. The class header now says the scroll listener sends one page at a time and stops after an empty page until the first page reloads. The comment in case 2 about NO_LOAD_MORE mentions the stop. The comment above the paging test lists the new conditions. A test should pin down four things. Two idle bottom stops within the delay lead to a single FYQueryLTXX call. After an empty message 2, a bottom stop makes no call and leaves the footer at NO_LOAD_MORE. A message 1 re-enables paging. The offline branch leaves isLoadingMore false.

@@ -6,7 +6,8 @@
  * first page is requested from onResume, setUserVisibleHint, pull-to-refresh, the state-view
  * retry, and onStart when the "lt" preferences carry a post flag; further pages come from the
  * scroll listener. listsize is shared by the handler and the scroll listener and sets the offset
- * of the next page.
+ * of the next page. The scroll listener keeps at most one further page in flight and stops asking
+ * once a page comes back empty, until a first page is loaded again.
  */
 package com.solrovik.ballstarproject.fragment.lt_fragment;
 
@@ -79,6 +80,16 @@
     //已加载的条目数
     int listsize = 0;
     /**
+     * True from the moment a further page is scheduled until its reply arrives in message 2, so
+     * repeated scroll stops at the bottom do not ask for the same offset twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set when a further page comes back empty; the scroll listener then stops paging until a
+     * first page arrives through message 1.
+     */
+    boolean noMoreData = false;
+    /**
      * Created in onCreateView or setUserVisibleHint, whichever runs first. It is passed to every
      * query and lookup so replies reach handlerMessage, and it also runs the delayed retry and
      * paging work.
@@ -131,6 +142,10 @@
             case 1:
                 List list11 = (List) msg.obj;
                 qblt_swipe.setRefreshing(false);
+                // Any first-page reply starts paging afresh. It also releases a further page that
+                // never answered, so refreshing or resuming always brings paging back.
+                isLoadingMore = false;
+                noMoreData = false;
                 // A non-empty first page resets listsize to its size (10 rows gives listsize 10)
                 // and builds a new layout manager and adapter, so any pages added earlier are
                 // dropped.
@@ -158,8 +173,11 @@
                 // refreshAdapter is used here without a null check, so a message 2 assumes a
                 // message 1 has already built the adapter.
                 List list22 = (List) msg.obj;
+                // The pending page has answered, so the scroll listener may ask for the next one.
+                isLoadingMore = false;
                 // LOADING_MORE is the same value set when loading starts. NO_LOAD_MORE is set
-                // once a page comes back empty.
+                // once a page comes back empty, and noMoreData then keeps the scroll listener
+                // from asking again until message 1 brings a fresh first page.
                 if (list22.size() > 0) {
                     qdlt_lt_load.showContent();
                     // listsize grows by the page size, so 10 + 5 = 15, and that total becomes the
@@ -168,6 +186,7 @@
                     refreshAdapter.AddFooterItem(list22);
                     refreshAdapter.changeMoreStatus(BbsAdpater.LOADING_MORE);
                 } else {
+                    noMoreData = true;
                     refreshAdapter.changeMoreStatus(BbsAdpater.NO_LOAD_MORE);
                 }
                 break;
@@ -273,12 +292,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging needs at least 5 loaded rows. The bottom test passes when the last
+                // Paging needs at least 5 loaded rows, no further page already pending and no
+                // empty page seen since the last first page. The bottom test passes when the last
                 // visible position plus one equals the item count, for example position 9 with 10
                 // items.
-                if (listsize >= 5) {
+                if (listsize >= 5 && !isLoadingMore && !noMoreData) {
                     //滑动停止并且已滑动到底部
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == refreshAdapter.getItemCount()) {
+                        // Marked before the delay, so another idle stop within the 500 ms does
+                        // not schedule a second request for the same offset.
+                        isLoadingMore = true;
                         //发送网络请求数据
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -292,6 +315,9 @@
                                     // The offset advances by the rows that come back in message 2.
                                     OkhttpHttpClient.FYQueryLTXX(2, listsize, 5, toastUtils, context, handler, 3, 1);
                                 } else {
+                                    // No request goes out, so nothing will clear the pending mark
+                                    // through message 2; release it here.
+                                    isLoadingMore = false;
                                     ToastUtils.showShort(context, "请求失败,请连接网络重试");
                                 }
 
